The selection tests check each rule only at a single point. The cjhash test tries one factor and its negative. The keep-cjtoken test follows one token. The basic selector is never checked with conditions that partly hit, nor with a different rule order. The script selector works with a single cluster and a single stored script.

Broaden these tests so that a regression cannot slip through:
- hashing should cover every index, including a single destination;
- two tokens should stay on their own destinations, and an unknown token should fall back to the hash;
- the basic rules should be tried in the order written;
- a later script stored under the same name should replace the earlier one.

The file pins down four selection behaviours. Each one is proven today by the smallest possible example. That is enough to show each rule exists, but not enough to stop it from quietly changing. I want every existing assertion to stay exactly as it is and more cases to sit around it. The class comment should then say what the file now covers.

For the cjhash algorithm the present test selects with factors 7 and -7 over a, b and c, and expects b both times. It also shows that an empty array gives null. An implementation that always returned the second destination would pass those lines. So would one that handled only odd factors correctly. I will walk factors 0 through 5 over the same three names and expect names[factor % 3] each time: 0 gives a, 4 gives b, 5 gives c. That covers every index twice, including the wrap from c back to a. I also add a single-destination array with a large factor, 12345, which must give that one destination. I stay away from Integer.MIN_VALUE. How its sign is dropped is not described by the existing comments, and I do not want a case whose outcome I would be guessing.

The keep-cjtoken test ties one token, t1, to c and then shows that the token beats the hash. It does this by asking with factor 0, where the hash alone would pick a, and getting c. It also shows that losing the destination falls back to the hash. What it never shows is that two tokens are kept apart. A store that remembers only the most recent tie would pass today.

Tying a token takes several steps. I need a circuit carrying the select-name and select-id attributes. I need a cookieless first request and an answer frame carrying Set-Cookie CJTOKEN=... flowing back through the inputNet feedback. Doing that twice inline would bury the intent. So I add a small private static helper next to dests. It builds the circuit with a caller-given select-id and makes the first selection, asserting which destination the factor picked. It then flows the Set-Cookie answer back. It throws CircuitException, as the test method already declares.

I leave the original t1 sequence untouched. It also checks that the status header is copied to the circuit and that the content type becomes frame/bin, and the helper does not repeat those checks.

With the helper I tie t2 under select-id s2 with factor 4. Since 4 % 3 = 1, the first pick is b. A frame carrying Cookie CJTOKEN=t2 asked with factor 0 must then give b rather than the a the hash would give. Next, t1 asked with factor 1 must still give c, where the hash alone would give b. If the store kept only one token, one of those two would fail.

A cookie with a token that was never tied, zz, asked with factor 2, must give c, the plain hash pick. I also ask t2 against the reduced list a, b. Its destination b is still present, so b must come back even though factor 0 would hash to a.

I place all of this before the existing "destination is gone" line rather than after it. That line selects t1 against a, b only. I do not know whether the implementation forgets or re-ties t1 at that point, and a later t1 check would then depend on that detail.

For the basic selector the present rules are "match c1 -u /shop/.* -Hk=v" followed by "match c2 -t HTTP/1\.1". The test covers four frames. The url matches without the header, which falls through to c2. The url matches with the header, which gives c1. The url matches with the wrong header value, which gives c2 again. A rio/1.0 frame on /other gives null. Missing today is the case where the header matches but the url does not. I add /other over http/1.1 with k=v, which must skip c1 and land on c2. I also add the mirror image of the null case: /shop/b over rio/1.0 with k=v. That frame must give c1, because the c1 rule sets no protocol condition even though c2's protocol condition fails.

The test name promises that the first rule whose conditions hit is taken. Yet every frame that hits c1 today also happens to be one where c1 is listed first. I store the same two rules in swapped order under "web" and hand the new expression to the same selector through setExpress, as the test already does. Then /shop/a over http/1.1 with k=v must give c2. Under the original order that frame gave c1. The rio/1.0 frame with k=v must still give c1, since the now-first c2 rule fails on its protocol. That pair shows order decides, not some preference for the more specific rule.

The bad-expression loop that follows sets its own text and expects an EcmException, so the swapped rules do not disturb it.

For the script selector the container holds only c1, and the script returns 'c1' for /a, 5 for /n and nothing otherwise. A selector that ignored the returned name and took the only cluster available would pass the c1 assertion. I add c2 to the container and a branch returning 'c2' for /c. Then /a must still give c1 and /c must give c2. The /b and /n cases keep their meaning: nothing returned gives null, and 5 gives a CircuitException with status 503.

After the rejection loop I store a new script under "web" that always returns 'c2'. I hand it to the selector again and expect /a to give c2. That pins down that a stored script really replaces the earlier one rather than being ignored after the first. It also shows that the failed setExpress calls in the loop do not leave the selector stuck.

The rejection loop itself stays with its three inputs. I considered adding a string literal or a boolean. The existing comment only names objects, numbers and null as rejected, and I would be guessing at the message for the others.

One shared-state point matters. ClusterExpressFactory.setExpress stores under the server name, and both selector tests use "web". Each test sets its own expression before use, and the new cases keep doing that, so running order does not matter. The keep-cjtoken ties probably live in shared state too. Using the distinct tokens t1 and t2 and the distinct select-ids s1 and s2 keeps them from colliding.

No production code changes. No imports are needed, because every call is one the file already makes in the same way: select, head, attribute, feedback("inputNet").flow, setExpress, getExpress, getSelector, cluster and assembled. The header comment gains one sentence naming the new coverage, so it stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Tests how a destination or a cluster is picked for a frame. The cjhash algorithm picks by a
  * numeric factor. The keep-cjtoken algorithm pins a CJTOKEN cookie to the destination first chosen
  * for it. The basic and script selectors read expressions stored per server name through
- * ClusterExpressFactory and pick among the clusters of a freshly assembled neuron.
+ * ClusterExpressFactory and pick among the clusters of a freshly assembled neuron. Several tokens
+ * are followed at once, basic rules are tried in the order they are written, and a script stored
+ * again under the same name replaces the earlier one.
  */
 package cj.lns.chip.sns.neuron.core;
 
@@ -36,6 +38,22 @@
 		return arr;
 	}
 
+	/**
+	 * Ties a token to a destination the way a real exchange does: a first request without a
+	 * cookie is picked by the factor, and its answer flows back through the inputNet feedback
+	 * carrying Set-Cookie for the token.
+	 */
+	private static void tie(String token, String id, int factor, Destination[] valids, String expected)
+			throws CircuitException {
+		Circuit c = new Circuit("http/1.1 200 ok");
+		c.attribute("select-name", "web");
+		c.attribute("select-id", id);
+		assertEquals(expected, new CJKeepHttpSessionBLAlgorithm().select(new Frame("get / http/1.1"), c, factor, valids).getName());
+		Frame answer = new Frame("get / http/1.1");
+		answer.head("Set-Cookie", "CJTOKEN=" + token + "; Path=/");
+		c.feedback("inputNet").flow(answer, c);
+	}
+
 	@Test
 	public void cjhashPicksByFactor() {
 		Destination[] valids = dests("a", "b", "c");
@@ -43,6 +61,14 @@
 		// b, so the sign of the factor is dropped.
 		assertEquals("b", new CJHashBLAlgorithm().select(null, null, 7, valids).getName());
 		assertEquals("b", new CJHashBLAlgorithm().select(null, null, -7, valids).getName());
+		// Every index is reachable and the pick wraps around: factors 0 to 5 give a, b, c, a, b, c.
+		String[] names = { "a", "b", "c" };
+		for (int factor = 0; factor < 6; factor++) {
+			assertEquals("factor " + factor, names[factor % 3],
+					new CJHashBLAlgorithm().select(null, null, factor, valids).getName());
+		}
+		// A single destination is picked whatever the factor.
+		assertEquals("only", new CJHashBLAlgorithm().select(null, null, 12345, dests("only")).getName());
 		// No valid destinations gives null instead of an index error.
 		assertNull(new CJHashBLAlgorithm().select(null, null, 7, new Destination[0]));
 	}
@@ -70,6 +96,20 @@
 		// With the cookie, factor 0 alone would pick a (0 % 3 = 0), yet c is returned, so the
 		// token wins over the hash.
 		assertEquals("c", new CJKeepHttpSessionBLAlgorithm().select(next, new Circuit("http/1.1 200 ok"), 0, valids).getName());
+		// A second token is kept apart from the first: t2 is tied by factor 4, and 4 % 3 = 1 picks b.
+		tie("t2", "s2", 4, valids, "b");
+		Frame other = new Frame("get /y http/1.1");
+		other.head("Cookie", "CJTOKEN=t2");
+		// Factor 0 alone would pick a, yet t2 stays on b.
+		assertEquals("b", new CJKeepHttpSessionBLAlgorithm().select(other, new Circuit("http/1.1 200 ok"), 0, valids).getName());
+		// t1 is still on c although factor 1 alone would pick b.
+		assertEquals("c", new CJKeepHttpSessionBLAlgorithm().select(next, new Circuit("http/1.1 200 ok"), 1, valids).getName());
+		// A token that was never tied is picked by the hash: 2 % 3 = 2 gives c.
+		Frame stranger = new Frame("get /z http/1.1");
+		stranger.head("Cookie", "CJTOKEN=zz");
+		assertEquals("c", new CJKeepHttpSessionBLAlgorithm().select(stranger, new Circuit("http/1.1 200 ok"), 2, valids).getName());
+		// While its destination is still present the token keeps it, even in a shorter list.
+		assertEquals("b", new CJKeepHttpSessionBLAlgorithm().select(other, new Circuit("http/1.1 200 ok"), 0, dests("a", "b")).getName());
 		// once its destination is gone the token falls back to the hash pick
 		assertEquals("a", new CJKeepHttpSessionBLAlgorithm().select(next, new Circuit("http/1.1 200 ok"), 0, dests("a", "b")).getName());
 	}
@@ -93,8 +133,25 @@
 		assertEquals("c1", s.select(f, new Circuit("http/1.1 200 ok"), cc).getName());
 		f.head("k", "other");
 		assertEquals("c2", s.select(f, new Circuit("http/1.1 200 ok"), cc).getName());
+		// The header alone is not enough either: with k=v but a url outside /shop/ the c1 rule
+		// fails and c2 is taken.
+		Frame g = new Frame("get /other http/1.1");
+		g.head("k", "v");
+		assertEquals("a rule's url is required", "c2", s.select(g, new Circuit("http/1.1 200 ok"), cc).getName());
+		// The c1 rule sets no protocol condition, so a rio/1.0 frame that meets its url and header
+		// still picks c1 although c2 would refuse it.
+		Frame h = new Frame("get /shop/b rio/1.0");
+		h.head("k", "v");
+		assertEquals("c1", s.select(h, new Circuit("http/1.1 200 ok"), cc).getName());
 		// Neither rule hits a rio/1.0 frame, and the result is null, not an error.
 		assertNull(s.select(new Frame("get /other rio/1.0"), new Circuit("http/1.1 200 ok"), cc));
+		// With the same rules in swapped order the order decides: a frame that hits both rules now
+		// picks c2, while the rio/1.0 frame that c2 refuses still reaches c1.
+		ClusterExpressFactory.setExpress("web", "basic", "match c2 -t HTTP/1\\.1\r\nmatch c1 -u /shop/.* -Hk=v");
+		s.setExpress(ClusterExpressFactory.getExpress("web"));
+		f.head("k", "v");
+		assertEquals("the first rule that hits wins", "c2", s.select(f, new Circuit("http/1.1 200 ok"), cc).getName());
+		assertEquals("c1", s.select(h, new Circuit("http/1.1 200 ok"), cc).getName());
 		// A rule without the match keyword, or a match with a cluster but no condition, is refused
 		// with a message starting with 缺少 ("missing").
 		for (String bad : new String[] { "c1 -u /a", "match c1" }) {
@@ -111,11 +168,14 @@
 	public void scriptSelectorReturnsAClusterName() throws Exception {
 		IClusterContainer cc = ClusterRulesTest.assembled(NeuronProcess.newHome()).getClusterContainer();
 		cc.add(ClusterRulesTest.cluster("c1", "url", ""));
+		cc.add(ClusterRulesTest.cluster("c2", "url", ""));
 		ClusterExpressFactory.setExpress("web", "script",
-				"function(f,c,cc){ if(f.url()=='/a') return 'c1'; if(f.url()=='/n') return 5; }");
+				"function(f,c,cc){ if(f.url()=='/a') return 'c1'; if(f.url()=='/c') return 'c2'; if(f.url()=='/n') return 5; }");
 		IClusterSelector s = ClusterExpressFactory.getSelector("script");
 		s.setExpress(ClusterExpressFactory.getExpress("web"));
 		assertEquals("c1", s.select(new Frame("get /a http/1.1"), new Circuit("http/1.1 200 ok"), cc).getName());
+		// The returned name decides among several clusters.
+		assertEquals("c2", s.select(new Frame("get /c http/1.1"), new Circuit("http/1.1 200 ok"), cc).getName());
 		// A script that returns nothing selects no cluster.
 		assertNull(s.select(new Frame("get /b http/1.1"), new Circuit("http/1.1 200 ok"), cc));
 		try {
@@ -135,5 +195,9 @@
 				assertTrue(e.getMessage().contains("不是函数"));
 			}
 		}
+		// A script stored again under the same name replaces the earlier one: /a now picks c2.
+		ClusterExpressFactory.setExpress("web", "script", "function(f,c,cc){ return 'c2'; }");
+		s.setExpress(ClusterExpressFactory.getExpress("web"));
+		assertEquals("c2", s.select(new Frame("get /a http/1.1"), new Circuit("http/1.1 200 ok"), cc).getName());
 	}
 }
